A popup placed from its anchor can end up partly above the top or past the bottom of the area the user can see, because placement only looks at the anchor, the alignment points and the offset. Callers should be able to ask for a vertical position that keeps the popup inside a region they supply. Existing placement results must stay exactly as they are.

The value that position returns is the anchor's top plus the anchor point, minus the popup point, plus offset. Nothing in that sum limits the result, so an anchor near an edge or a tall popup gives a coordinate that leaves part of the popup off screen. That is fine for a pure alignment rule, but a caller who has to show the popup somewhere must then work out the correction alone, with the popup height and the region in hand.

I want the correction next to the alignment, as a separate method, positionWithin. Limiting the result of position itself looks shorter, but it would change what existing callers get. DropdownMenuPositionProvider builds several of these positioners, such as topToAnchorBottom and bottomToAnchorTop, and probably compares their raw results to find one that fits. If every result were already pulled into range, that choice could lose its meaning. A limit stored in the constructor is also a poor fit, since the region can differ from one call to the next while the alignments and offset do not.

The region comes in as a WindowBounds, the type already used for the anchor, so top and height() are enough to describe it. I would rather not derive it from windowSize: that is a single long whose layout is not explained here, and a whole window is not always the usable area, for example when a keyboard covers part of it. The new method simply hands windowSize on to position. Both bounds have to be in the same coordinates, and the Javadoc should say so.

Take the numbers from the existing comment: top 0, anchor point 500, popup point 100 and offset 8 give 408. If that popup is 300 high and the region runs from 0 to 600, its bottom lands at 708, which is 108 too far. position keeps returning 408, while positionWithin returns 300, the last top at which the whole popup fits. At the other edge, an aligned value of -40 with a region starting at 24 becomes 24. A value that already fits comes back untouched.

The case that needs a decision is a popup taller than the region, because both edges cannot be respected. With a height of 700 in the same 0 to 600 region, the lower limit alone would give -100 and hide the start of the popup. I apply the top limit last, so the answer is 0 and the overflow falls at the bottom, which suits a menu read from the top. Tests should pin down a fitting popup, one past each edge, one that touches the bottom exactly, the oversized one, and a region whose top is not zero. They should also check that position still gives 408 for the comment's example. The class comment should mention that plain alignment may leave the visible area.

@@ -3,6 +3,9 @@
 /**
  * Places a popup along the anchor's height. It lines up an alignment point of the popup with one of
  * the anchor, then adds offset.
+ *
+ * <p>The aligned position alone may leave part of the popup out of sight. Use {@link
+ * #positionWithin} to keep the popup inside a given region.
  */
 public final class VerticalPositioner implements Positioner {
     public final VerticalBias menuAlignment;
@@ -23,6 +26,26 @@
         // Result is top + anchor point − popup point + offset. For example, top 0, anchor point
         // 500, popup point 100 and offset 8 give 408.
         return anchorBounds.top + anchorCalculated + menuCalculated + offset;
+    }
+
+    /**
+     * Places the popup as {@link #position} does, then shifts it by the least amount that brings it
+     * inside visibleBounds. A popup that already fits is not moved.
+     *
+     * <p>Both bounds must use the same coordinates. A popup taller than visibleBounds starts at
+     * their top and runs past their bottom.
+     */
+    public int positionWithin(
+            WindowBounds anchorBounds,
+            long windowSize,
+            int popupHeight,
+            WindowBounds visibleBounds) {
+        int aligned = position(anchorBounds, windowSize, popupHeight);
+        int visibleTop = visibleBounds.top;
+        // The last top at which the whole popup still ends inside the visible region.
+        int lastFittingTop = visibleTop + visibleBounds.height() - popupHeight;
+        // The top limit is applied last, so it wins when the popup is too tall to fit.
+        return Math.max(visibleTop, Math.min(aligned, lastFittingTop));
     }
 
     @Override
